Accepting or refusing an order from the transaction list is fragile. The confirmation dialog is rebuilt every time the row is bound, and the confirm action reads whatever order the reused row shows at that moment. If the list rebinds the row while the dialog is open, the choice can go to the wrong order, and the dialog that is on screen may not be closed. Nothing stops the same choice being sent twice while a request is still open.

A confirmed choice must always go to the order the merchant saw in the dialog, and be sent only once. The dialog should close on confirm. That order's row should show a waiting label until the server answers, and go back to its normal buttons if the request fails.

Today refreshView creates a fresh MyDialog on every bind. Its confirm listener calls receiveOrderData(currentOpt). receiveOrderData then builds its JSON from mData.getORDER_STATUS() and mData.getId(). The success callback reads mData.getId() again for the OrderEvent and reads currentOpt for the toast and the mode. So everything about the request is decided late, from the holder's mutable state, and not when the merchant opened the dialog.

That matters because the holder is a reused list row. OrderAdapter creates OrderHolder instances and rebinds them as the list scrolls or reloads. Say the merchant taps 接单 on order A and the dialog appears. If a refresh or scroll then rebinds this holder to order B, refreshView runs and replaces operateDialog with a new instance. The dialog still on screen is the old one. Its listener closes over the holder, so pressing 确定 reads mData, which is now B. The server is told to accept B with orderRecStatus "2". The callback then posts an OrderEvent carrying B's id and calls operateDialog.dismiss() on the new dialog, which was never shown. The visible one stays open.

The second weakness is duplicate submission. The dialog is only dismissed inside onSuccess and onFailure, so while the POST to /app/updateOrderStatus.htm is in flight the dialog stays up with an active confirm button. Two quick presses on 确定 send two identical requests, post two OrderEvents and show two 接单成功 toasts. Even after the dialog closes, the row still shows 接单 and 不接单 until something reacts to the event, so the merchant can start the same operation again.

I want the dialog created once and reused. The order and the choice should be captured together when the dialog opens, and the request should use only those captured values. I'll create the dialog lazily on the first tap rather than in initView. BaseHolder probably calls initView from its own constructor, before the OrderHolder constructor assigns context, so building a MyDialog there could pass a null context. By the time onClick runs, context is set. A new showOperateDialog takes the choice and the message. It creates the dialog if needed, sets the content, stores currentOpt, stores the bound order in a new operateOrder field, and shows it. Both branches of onClick call it, and the text checks stay as they are.

For the confirm action I'll add submitOperate. It dismisses the dialog straight away, which closes the open dialog because there is now only one instance. It takes operateOrder and clears the field so a stale capture cannot be sent again. It then marks the order as waiting and sends the request. receiveOrderData gains an order parameter and becomes receiveOrderData(order, flag), with both final so the anonymous HttpCallBack can use them. The JSON uses order.getORDER_STATUS() and order.getId(). The callback uses order.getId() for the event and flag for the toast and mode. The field names, the URL, the tag and the string form of flag stay exactly as they are, so the server sees the same request.

The waiting mark cannot be a plain boolean on the holder. If the row is rebound to B while A's request is open, B must not show a waiting label, and whichever row later shows A again should. So I'll keep a static set of pending order ids that all rows share. The list callbacks probably all run on the main thread, since they already toast and dismiss dialogs, so a HashSet is enough without locking. The key comes from String.valueOf(order.getId()), which works whatever type getId returns and compares by value. That covers the case where a reloaded list hands the row a different OrderBean2 instance for the same order. Set.add returns false when the id is already present, and submitOperate uses that as the guard against a second send for the same order.

The button logic moves out of refreshView into refreshOperateButtons. It gains a new first branch: when the bound order is pending, the refuse button is hidden, the accept button gets the transparent background, and its text is 处理中. The existing branches follow unchanged for "2" (已接单), "1" (未接单) and any other value, null included, which gets both active buttons. refreshView calls the method where the inline block was. submitOperate and the new finishOperate call it too, when the bound order is the one concerned. Putting this in one method lets the row switch into and out of the waiting state without a full rebind, and every branch still sets visibility, background and text for reused rows.

Because 处理中 is neither 不接单 nor 接单, the existing text checks in onClick already ignore taps on the waiting label. No extra condition is needed there. I'll extend the onClick comment to say so.

finishOperate removes the id from the set. If the row still shows that order, it restores the buttons. onSuccess calls it first, before building and posting the OrderEvent. Whatever handles the event may reload the list, and that reload should not find the order still marked as waiting. onFailure toasts the server message as before and then calls finishOperate, so the merchant gets 接单 and 不接单 back and can retry. Previously the failure path only toasted the message and dismissed the dialog. That dismissal now happens on confirm, so both callbacks drop their dismiss calls and the old comment about closing before posting goes with them.

The mode mapping stays as it was: accepting (2) posts mode 1 and 拒绝接单 (1) posts mode 2. The only difference is that it reads flag instead of currentOpt. A second dialog opened for another order before the first answer comes back would overwrite currentOpt, and the old code would then toast and post the wrong mode for the first order. flag is fixed per request, so that cannot happen now. I'll rewrite the comment that says the values come from currentOpt rather than flag, since that is no longer true.

Two examples show the difference. First, take order id 1001 with a null received status. Today both buttons show. Tapping 接单 and pressing 确定 twice in quick succession sends two requests with orderId 1001 and orderRecStatus "2", and gives two toasts and two events with mode 1. With the new code the first press dismisses the dialog and adds "1001" to the set, and the row reads 处理中. A second press cannot reach the listener, and even a second dialog for 1001 would fail the add. There is one request, one toast and one event. Second, open the dialog on order 1001 and let the row rebind to 1002 before confirming. Today the request goes out with orderId 1002. Now it goes out with 1001, and row 1002 keeps its normal buttons because "1002" is not in the set.

Some edge cases. submitOperate returns early if operateOrder is null, which covers a confirm arriving after the capture was already used. If the activity goes away mid-request, finishOperate touches views that are no longer shown, which is harmless. The rootView click listener, the prices, the pay type and setOrderStatus are outside this work and stay as they are.

A test should pin down several things. Confirming twice produces one POST. A rebind between showing and confirming still sends the captured order id. A row bound to a pending order shows 处理中 and ignores taps. Success clears the pending mark before the event is posted, and failure restores 接单 and 不接单 for that order only. It should also check the request body stays the same: status, orderId and orderRecStatus as a string.

@@ -34,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**  
  * 交易管理中的订单列表
@@ -82,16 +84,28 @@
 	private Context context;
 
 	/**
-	 * Rebuilt on every refreshView; its confirm button sends whatever currentOpt holds when
-	 * pressed.
+	 * Created once on the first tap of an operate button and reused afterwards; its confirm button
+	 * sends the choice in currentOpt for the order in operateOrder.
 	 */
 	private MyDialog operateDialog;
 
 	/**
-	 * Choice awaiting confirmation, 1 to refuse and 2 to accept; set in onClick before the dialog
-	 * is shown, then read when building the request and again in the success callback.
+	 * Choice awaiting confirmation, 1 to refuse and 2 to accept; set in showOperateDialog together
+	 * with operateOrder before the dialog is shown.
 	 */
 	private int currentOpt;
+
+	/**
+	 * Order the open dialog was shown for. Captured when the dialog opens so that a row rebound to
+	 * another order while the dialog is up still sends the request for the order the merchant saw.
+	 */
+	private OrderBean2 operateOrder;
+
+	/**
+	 * Ids of orders whose accept or refuse request has not returned yet. Shared by all rows, so a
+	 * reused row shows the waiting state only for the order that is actually being processed.
+	 */
+	private static final Set<String> PENDING_ORDERS = new HashSet<String>();
 
 	public OrderHolder(Context context) {
 
@@ -118,11 +132,38 @@
 		}
 		setOrderStatus();
 		tvOrderTime.setText(DateUtil.toShortTime(mData.getRECEIVE_TIME().getTime()));
-		// The received status decides the buttons. "2" (accepted) and "1" (not accepted) hide the
-		// refuse button and turn the accept button into a plain label. Any other value, null
-		// included since equals is called on the literal, shows both active buttons. Each branch
-		// sets the visibility and text it relies on, because rows are reused.
-		if ("2".equals(mData.getOrder_rec_status())) {
+		refreshOperateButtons();
+		
+
+		// A tap anywhere on the row opens TransactionDetailActivity with the id of the order bound
+		// when the tap happens.
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				TransactionDetailActivity.actionStart(context, mData.getId());
+
+			}
+		});
+
+		tvOpreate1.setOnClickListener(this);
+		tvOpreate2.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the two operate buttons for the bound order. An order whose request is still open shows
+	 * a single waiting label. Otherwise the received status decides: "2" (accepted) and "1" (not
+	 * accepted) hide the refuse button and turn the accept button into a plain label. Any other
+	 * value, null included since equals is called on the literal, shows both active buttons. Each
+	 * branch sets the visibility, background and text it relies on, because rows are reused.
+	 */
+	private void refreshOperateButtons() {
+		if (PENDING_ORDERS.contains(pendingKey(mData))) {
+			tvOpreate2.setBackgroundResource(R.color.transparent);
+			tvOpreate1.setVisibility(View.GONE);
+			tvOpreate2.setText("处理中");
+		} else if ("2".equals(mData.getOrder_rec_status())) {
 			tvOpreate2.setBackgroundResource(R.color.transparent);
 			tvOpreate1.setVisibility(View.GONE);
 			tvOpreate2.setText("已接单");
@@ -136,32 +177,59 @@
 			tvOpreate1.setText("不接单");
 			tvOpreate2.setText("接单");
 		}
-		
-
-		// A tap anywhere on the row opens TransactionDetailActivity with the id of the order bound
-		// when the tap happens.
-		rootView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				TransactionDetailActivity.actionStart(context, mData.getId());
-
-			}
-		});
-
-		// The message is replaced in onClick before each show.
-		operateDialog = new MyDialog(context, "", "提示", true,
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						receiveOrderData(currentOpt);
-					}
-				});
-
-		tvOpreate1.setOnClickListener(this);
-		tvOpreate2.setOnClickListener(this);
+	}
+
+	private static String pendingKey(OrderBean2 order) {
+		return String.valueOf(order.getId());
+	}
+
+	/**
+	 * Shows the confirmation for the bound order and remembers it together with the choice.
+	 */
+	private void showOperateDialog(int opt, String content) {
+		if (operateDialog == null) {
+			// The message is replaced before each show.
+			operateDialog = new MyDialog(context, "", "提示", true,
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							submitOperate();
+						}
+					});
+		}
+		operateDialog.setContent(content);
+		currentOpt = opt;
+		operateOrder = mData;
+		operateDialog.show();
+	}
+
+	/**
+	 * Called when the dialog is confirmed. The dialog is closed at once and the order is marked as
+	 * waiting before the request goes out, so the same choice cannot be sent again while the first
+	 * request is open.
+	 */
+	private void submitOperate() {
+		operateDialog.dismiss();
+		OrderBean2 order = operateOrder;
+		operateOrder = null;
+		if (order == null || !PENDING_ORDERS.add(pendingKey(order))) {
+			return;
+		}
+		if (pendingKey(order).equals(pendingKey(mData))) {
+			refreshOperateButtons();
+		}
+		receiveOrderData(order, currentOpt);
+	}
+
+	/**
+	 * Clears the waiting mark of an order and restores the buttons if this row still shows it.
+	 */
+	private void finishOperate(OrderBean2 order) {
+		PENDING_ORDERS.remove(pendingKey(order));
+		if (pendingKey(order).equals(pendingKey(mData))) {
+			refreshOperateButtons();
+		}
 	}
 
 	private void setOrderStatus() {
@@ -226,17 +294,19 @@
 	/**
 	 * 商家接收或拒绝订单
 	 * 
+	 * @param order
+	 *            the order the dialog was shown for
 	 * @param flag
 	 *            1不接单，2接单
 	 */
-	private void receiveOrderData(int flag) {
-
-		// The request carries the order's current status and id, with the choice sent as a string;
-		// for example, accepting sends orderRecStatus "2".
+	private void receiveOrderData(final OrderBean2 order, final int flag) {
+
+		// The request carries the status and id of the order the dialog was shown for, with the
+		// choice sent as a string; for example, accepting sends orderRecStatus "2".
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("mobilePhone", "");
-		jsonObject.put("status", mData.getORDER_STATUS());
-		jsonObject.put("orderId", mData.getId());
+		jsonObject.put("status", order.getORDER_STATUS());
+		jsonObject.put("orderId", order.getId());
 		jsonObject.put("name", "");
 		jsonObject.put("orderRecStatus", flag + "");
 		HttpHelper.POSTJSON("/app/updateOrderStatus.htm",
@@ -246,31 +316,31 @@
 					@Override
 					public void onSuccess(String msg, String data) {
 
+						// The waiting mark is cleared before the event is posted, so a list
+						// reloaded in response no longer sees the order as waiting.
+						finishOperate(order);
 						OrderEvent orderEvent = new OrderEvent();
-						orderEvent.setOrderId(mData.getId());
-						// The toast and event mode come from currentOpt rather than flag.
-						// Accepting (2) posts mode 1 and refusing (1) posts mode 2, so the mode is
-						// not the same number as the choice.
-						if (currentOpt == 2) {
+						orderEvent.setOrderId(order.getId());
+						// The toast and event mode follow the choice that was sent. Accepting (2)
+						// posts mode 1 and refusing (1) posts mode 2, so the mode is not the same
+						// number as the choice.
+						if (flag == 2) {
 							orderEvent.setMode(1);
 							ToastUtils.toastShort(context, "接单成功");
-						} else if (currentOpt == 1) {
+						} else if (flag == 1) {
 							orderEvent.setMode(2);
 							ToastUtils.toastShort(context, "拒绝接单成功");
 						}
-						// The dialog is closed before the event is posted; the failure path closes
-						// it too.
-						operateDialog.dismiss();
 						EventBus.getDefault().post(orderEvent);
 
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						// On failure the server message is toasted and no event is posted, so the
-						// row keeps its buttons.
+						// On failure the server message is toasted and no event is posted; the
+						// waiting mark is cleared so the row shows its active buttons again.
 						ToastUtils.toastShort(context, msg);
-						operateDialog.dismiss();
+						finishOperate(order);
 					}
 				});
 
@@ -279,24 +349,18 @@
 	@Override
 	public void onClick(View v) {
 
-		// The text checks mean taps on the plain status labels set in refreshView do nothing; only
-		// a button still showing the refuse or accept text opens the dialog.
+		// The text checks mean taps on the plain status labels and on the waiting label set in
+		// refreshOperateButtons do nothing; only a button still showing the refuse or accept text
+		// opens the dialog.
 		switch (v.getId()) {
 		case R.id.tv_opreate1: // 不接单
 			if (tvOpreate1.getText().equals("不接单")) {
-
-				operateDialog.setContent("您确定不接单么?");
-
-				currentOpt = 1;
-				operateDialog.show();
+				showOperateDialog(1, "您确定不接单么?");
 			}
 			break;
 		case R.id.tv_opreate2: // 接单
 			if (tvOpreate2.getText().equals("接单")) {
-				operateDialog.setContent("您确定接单么?");
-
-				currentOpt = 2;
-				operateDialog.show();
+				showOperateDialog(2, "您确定接单么?");
 			}
 			break;
 		}
